The impact detection test only follows the setting from off to on. Nothing checks that a driver who switches detection off again really gets a service that ignores knocks. Cover that direction too, so a setting that sticks once enabled is caught.

The test changes the preference once: the first service instance is destroyed, the setting is turned on, and a second instance is created. It finishes by destroying that instance, sending one more reading of 70 and expecting the count to stay at 1. That last check is about the service ending, not about the setting. The way back from on to off is never exercised, although a user can take it just as easily.

The gap matters because a setting never turned on and one turned off afterwards can probably differ in storage: the first may simply have no value, while the second most likely holds an explicit false. A service that only looked at whether a value exists would get through the present sequence, ending at 1 as expected. With a further instance created after the setting goes back to false, the same fault would let the reading of 70 through, the count would become 2, and the assertion expecting 1 would fail. A correct service leaves it at 1.

I continue the existing test instead of writing a separate one. The sensor, the preference and the registered counter are already in place, and the case only means something after detection has been on. The change goes between instances, as the earlier one does, because the opening comment describes that as the rule here; whether a running service should react to the setting is a different question that I leave alone. I also keep the count running and don't reset it, so the expected value is 1, not 0, and the message says which phase failed.

The reading has to be 70, since that value is meant to trigger detection when the setting is on; a weaker one could pass for the wrong reason. The knock must come before the last instance is destroyed, otherwise it would only repeat the check that a stopped service is silent. The opening comment recounts the sequence of instances, so it needs to mention the third one.

@@ -3,7 +3,8 @@
  * knock() pushes accelerometer readings through the shadow SensorManager. A free local port is
  * picked and written into a system property before any service is created. The impact-detection
  * preference is changed only between service instances: the first instance is destroyed, the
- * setting is turned on, and a new instance is created. tearDown unregisters the test from the bus.
+ * setting is turned on, and a new instance is created; once that one is destroyed too, the setting
+ * is turned off again for a third and last instance. tearDown unregisters the test from the bus.
  */
 package jp.selvedex.carsync.presentation.view.service;
 
@@ -97,6 +98,15 @@
         // Once the service is destroyed, the same reading of 70 no longer counts.
         knock(sensorManager, accelerometer, 70f);
         assertEquals("stopped with the service", 1, impacts);
+
+        // Turning the setting off again must hold for the next service, just as never having
+        // turned it on does. The knock comes while that service is still alive, so only the
+        // setting can keep the count at 1.
+        preference.setImpactDetectionEnabled(false);
+        service = Robolectric.buildService(ResourcefulService.class).create();
+        knock(sensorManager, accelerometer, 70f);
+        assertEquals("setting off again: no detection", 1, impacts);
+        service.destroy();
     }
 
     /**
